addImageProgressBarVertical and addImageWithProgressBar both require a thumbnailUrl, but neither one uses it. While the full image loads, every tile shows the same built-in radio placeholder, even when the caller has supplied a smaller picture of the real content. Callers of these two loaders should be able to ask for that picture as a preview. The built-in placeholder should still show until the preview arrives, and it should stay if the thumbnail address is blank or fails to load. Calls that do not ask for the preview must behave exactly as they do today.

Both loaders accept thumbnailUrl as a String, yet the argument has no effect. Their thumbnail step is Glide.with(context).load(R.mipmap.radio_base_placeholder), which is a fixed resource. The signature therefore promises a preview that the request chain never asks for. Some callers do prepare one: the adapters for news by topic and for podcast chapters build a 160 by 90 address next to a 360 by 400 one, and they probably pass both to addImageWithProgressBar.

The direct cure would be to load thumbnailUrl in place of the resource. I don't want that as the default, because it would change every screen that uses these loaders and add a second download per tile. Some callers may also pass an address that was never tried, precisely because it was ignored. So I add a trailing parameter, showThumbnailUrl, which defaults to false. Existing positional calls still compile and still get the resource as their thumbnail request.

Simply swapping one source for the other when the flag is true would also lose something. The resource is local and appears almost at once, whereas the preview needs the network, so the view could stay empty for longer than it does now. Glide lets a thumbnail request carry a thumbnail of its own, so I chain them: the full image has the preview as its thumbnail, and the preview has the resource as its thumbnail. The usual order on screen is then placeholder, preview, full image.

I considered calling placeholder() on the preview request, but I rule it out. Glide reports loading and error states to the target only for the main request of a thumbnail pair, so a placeholder set on the inner request would not be drawn. An error() fallback on the preview would bring the resource in only after the preview had failed, and the wait before that would still be blank. Nesting covers both the wait and the failure with one mechanism.

Take url as the 360 by 400 picture and thumbnailUrl as the 160 by 90 one. Under the present lines the view shows radio_base_placeholder and then the large picture, and the small one is never requested. With showThumbnailUrl = true, the view shows the placeholder, then the small picture if it arrives before the large one, and then the large picture. If the large one arrives first, Glide does not let the late preview replace it. With the flag left out, previewRequest returns the same resource request as today.

Now take thumbnailUrl as an empty string with the flag set to true. A request for it could only fail, so previewRequest checks isBlank() and returns the resource request straight away. A string of spaces takes the same path. An address that is not blank but turns out to be broken does start a request. When that request fails, the placeholder stays in the view because the nested request has already delivered it.

The two loaders need identical behaviour here, so the choice lives in one private function that returns RequestBuilder<Drawable>, and that type needs an import. The function attaches no listener to the preview, so the arrival of the preview does not touch the progress bar. I think that is right for these two loaders, because the bar should describe the full image, and I say so in the comment on addImageProgressBarVertical. The comment on addImageWithProgressBar needs a sentence about the new option as well.

A test should pin down four cases for each loader. Without the flag, thumbnailUrl is never requested. With the flag and a working address, the preview is displayed before a slow full image. With the flag and a blank address, only the resource and the full image are loaded. With the flag and a failing address, the placeholder remains until the full image arrives. It is also worth checking that the bar is still visible when only the preview has loaded.

@@ -19,6 +19,7 @@
 import cl.ned.firestreamtv.canal10.R
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -30,7 +31,12 @@
 
 object ImageUtils {
 
-    fun addImageProgressBarVertical(context: Context, imageView: ImageView, url: String, thumbnailUrl: String, progressBar: ProgressBar) {
+    /**
+     * By default only the built-in placeholder is shown while url loads and thumbnailUrl is not
+     * requested. With showThumbnailUrl the image at thumbnailUrl replaces the placeholder as a
+     * preview; the bar stays visible until the request for url itself succeeds or fails.
+     */
+    fun addImageProgressBarVertical(context: Context, imageView: ImageView, url: String, thumbnailUrl: String, progressBar: ProgressBar, showThumbnailUrl: Boolean = false) {
         // DiskCacheStrategy.DATA stores the original downloaded bytes rather than the resized
         // result, so the same url shown at another size is decoded again from disk instead of
         // being fetched again.
@@ -64,9 +70,28 @@
                         return false
                     }
                 })
-                .thumbnail(Glide.with(context).load(R.mipmap.radio_base_placeholder))
-                .into(imageView)
-
+                .thumbnail(previewRequest(context, thumbnailUrl, showThumbnailUrl))
+                .into(imageView)
+
+    }
+
+    /**
+     * Builds the request that fills the view until the full image is ready. It is the built-in
+     * placeholder alone, unless the caller wants thumbnailUrl and that address is not blank.
+     */
+    private fun previewRequest(context: Context, thumbnailUrl: String, showThumbnailUrl: Boolean): RequestBuilder<Drawable> {
+        val placeholderRequest = Glide.with(context).load(R.mipmap.radio_base_placeholder)
+
+        if (!showThumbnailUrl || thumbnailUrl.isBlank()) {
+            return placeholderRequest
+        }
+
+        // The placeholder is nested as the thumbnail of the preview, so it shows while the preview
+        // downloads and stays in the view if the preview fails. Calling placeholder() here would
+        // not work, because Glide ignores the placeholder of a thumbnail request.
+        return Glide.with(context)
+                .load(thumbnailUrl)
+                .thumbnail(placeholderRequest)
     }
 
     /**
@@ -123,9 +148,10 @@
 
     /**
      * This follows the same progress-bar flow as addImageProgressBarVertical but sets no
-     * transform, so Glide picks the fit from the ImageView's own scaleType.
-     */
-    fun addImageWithProgressBar(context: Context, imageView: ImageView, url: String, thumbnailUrl: String, progressBar: ProgressBar) {
+     * transform, so Glide picks the fit from the ImageView's own scaleType. showThumbnailUrl has
+     * the same meaning here: thumbnailUrl is requested as a preview only when it is true.
+     */
+    fun addImageWithProgressBar(context: Context, imageView: ImageView, url: String, thumbnailUrl: String, progressBar: ProgressBar, showThumbnailUrl: Boolean = false) {
 
 
         val requestOptions = RequestOptions()
@@ -153,7 +179,7 @@
                         return false
                     }
                 })
-                .thumbnail(Glide.with(context).load(R.mipmap.radio_base_placeholder))
+                .thumbnail(previewRequest(context, thumbnailUrl, showThumbnailUrl))
                 .apply(requestOptions)
                 .into(imageView)
     }
